The communication timeout and the keepalive interval of a session are plain millisecond integers, while the heartbeat period the service is configured with is in seconds. Every caller has to convert by hand, and a forgotten or overflowing conversion goes unnoticed. Let callers give both durations in whole seconds, refusing negative values and values too large to hold. Setting milliseconds directly must keep working.

Today iTimeOut and iKeepaliveInterval are bare public ints, and the only thing that tells a caller their unit is a comment: both are marked as milliseconds, and the keepalive one adds that 30000 means every 30 seconds. Nothing in the class helps someone who holds a value in seconds. That case is real: MainService fills iKeepaliveInterval with the heartbeat period multiplied by 1000, and writes iTimeOut as the literal 30000. The factor therefore lives at the call site, and an int accepts any result, including one in the wrong unit.

I want the conversion to sit beside the fields it serves. Two setters, setTimeOutSeconds and setKeepaliveSeconds, each store into the existing field, so there is still one value per duration and its unit stays milliseconds. Adding separate fields in seconds would be worse, because two values could then disagree and something would have to decide which wins. Changing the unit of the present fields is out of the question, since callers already assign milliseconds. The fields are probably also read by name from native code, which is one more reason to leave their names and types alone; extra methods should not disturb such a lookup.

Both setters share one private helper, so the range rule is written once. The largest accepted input is Integer.MAX_VALUE / 1000, which is 2147483 seconds and gives 2147483000. One second more, multiplied by hand in int arithmetic, wraps to -2147483296 and is stored without complaint; through the setter it raises IllegalArgumentException naming the field and the value. Negative seconds are refused the same way, as a negative duration makes no sense for either field. The check runs before the assignment, so a refused call leaves the earlier value in place.

Zero needs a decision. A heartbeat period of 0 gives 0 milliseconds today, and I can't tell from this class whether the server or the native layer gives that value a meaning, so I let it through as 0 rather than invent a rule. For ordinary input the results match the manual conversion: 30 passed to setKeepaliveSeconds stores 30000, exactly what the comment describes, and 30 passed to setTimeOutSeconds stores the same 30000 that MainService assigns. Direct assignment remains unchecked and behaves as before, so no caller has to move, though the heartbeat line is an obvious candidate later.

The field comments should point to the setters, otherwise people will keep multiplying by hand. A test should pin down 30 becoming 30000 for each setter without touching the other field, 0 staying 0, 2147483 being accepted, and both 2147484 and -1 throwing while the field keeps its previous value. It is also worth asserting that the message carries the right field name, because that string is the one thing the two setters pass differently to the helper.

@@ -50,13 +50,44 @@
         public String   szUserAgent;         //用户代理字段，定义注册上线时的模式（监控或管理：MONITOR,MANAGER），见宏定义
         public int     iClientType;            //客户端类型，见$(Reference)BVCU_Type.hpp//BVCU_CLIENTTYPE
         public int     iCmdProtoType;          //连接的协议类型，见$(Reference)BVCU_Type.hpp//BVCU_CMDPROTOTYPE
+        /**
+         * Milliseconds; {@link #setTimeOutSeconds(int)} takes seconds instead.
+         */
         public int     iTimeOut;               //通信超时，毫秒
         /**
          * Milliseconds; 30000 sends a keepalive every 30 seconds.
+         * {@link #setKeepaliveSeconds(int)} takes seconds instead.
          */
         public int     iKeepaliveInterval;     //保活信息通讯间隔,毫秒
         /**
          * Upper limit on channels this service may have open.
          */
         public int     iMaxChannelOpenCount;   //该服务最多允许打开通道数量      
+
+        /**
+         * Sets iTimeOut from a number of whole seconds.
+         * Throws IllegalArgumentException if it is negative or too large for the field.
+         */
+        public void setTimeOutSeconds(int seconds)
+        {
+            iTimeOut = secondsToMillis("iTimeOut", seconds);
+        }
+
+        /**
+         * Sets iKeepaliveInterval from a number of whole seconds.
+         * Throws IllegalArgumentException if it is negative or too large for the field.
+         */
+        public void setKeepaliveSeconds(int seconds)
+        {
+            iKeepaliveInterval = secondsToMillis("iKeepaliveInterval", seconds);
+        }
+
+        private static int secondsToMillis(String field, int seconds)
+        {
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            {
+                throw new IllegalArgumentException(field + " out of range, seconds: " + seconds);
+            }
+            return seconds * 1000;
+        }
     }
